Tiles only start rendering once they overlap the visible rectangle, so a tile that scrolls into view is blank until the decoder finishes. A tile's bitmap is also recycled the moment it leaves view by a single pixel, so scrolling back and forth renders the same tile again and again. I want an optional margin in pixels around the visible area. Tiles inside it should render ahead of time and keep their bitmap until they move farther away. Whether a tile counts as visible must not change, and with no margin set, behaviour must stay exactly as it is now.

Today every decision in this class hangs on one test: `mVisibleRect.contains(mPosition) || Rect.intersects(mVisibleRect, mPosition)`. `isVisible` compares the result with `mLastVisibilityValue`. When the result flips from false to true it calls `fireRenderBitmap`, and when it flips from true to false it recycles `mBitmap`. The listener's `getPriority` uses the same test to choose between `Decoder.HIGH_PRIORITY` and `Decoder.LOW_PRIORITY`. Rendering is therefore tied exactly to the edge of the visible rectangle. A render starts only after the tile has already appeared, so the user sees an empty area first. The bitmap is thrown away as soon as the tile stops overlapping, even when it is one pixel outside. There is no hysteresis at all.

What I want is a second, larger rectangle that controls the render and recycle lifecycle, while the visible rectangle keeps controlling what `isVisible` returns. The page view probably uses that return value to decide which tiles to draw. It keeps a list of visible tiles, so the meaning of "visible" has to stay as it is. Only the side effects inside `isVisible` should move to the wider area.

The code suggests a few ways to do this. One is to grow `mVisibleRect` itself, but that Rect is shared with the caller on purpose: the field comment says its live contents decide visibility. Mutating it would change what every tile reports. Another is to keep a separate grown Rect field and refill it on each check. But `getPriority` runs on the decoder side, probably on another thread, while `isVisible` runs on the UI side, and a shared scratch Rect would race. So I compare the edges directly against a margin value and allocate nothing. I also read the volatile `mVisibleRect` once into a local, so all comparisons in one call see the same rectangle.

I factor the existing test into a private `isInside(Rect)` so `isVisible` and `getPriority` share it. I add `isWithinMargin(Rect)`, which mirrors `Rect.intersects`: the same strict less-than comparisons, with the visible rectangle pushed out by the margin on every side. "Near" is `isInside || isWithinMargin`. With a margin of 0, `isWithinMargin` returns false right away, so near equals visible and the old behaviour is reproduced exactly. I keep the `contains` part of the existing test untouched rather than simplifying it. `Rect.contains` can be true for an empty tile that `Rect.intersects` rejects, and I don't want to change that corner.

The state field changes meaning. `mLastVisibilityValue` becomes `mLastNearValue`, initialised to false in the constructor as before. It records whether the tile was near at the last check. Nothing else reads the old field, and it is private, so renaming it is safe. `isVisible` now fires a render when near flips to true and recycles when near flips to false. It stores the new near value and returns `currentVisible` as before. When a tile moves from near to visible, no second render fires. The bitmap is either present or already pending. If it was somehow recycled, `getBitmap` still re-renders, as its existing null-or-recycled check handles that.

The margin is set through a public `setPrefetchMargin(int)`, placed next to `setDaySettings`, because callers must call it by name. The default is 0, so constructing a tile and never calling the setter gives today's behaviour. Negative values make no sense as a prefetch distance, so I clamp them to 0 with `Math.max` instead of throwing. That matches how quietly the other setters in the class behave. A changed margin takes effect on the next `isVisible` call. I don't force an immediate render or recycle from the setter, because the page view presumably calls `isVisible` on every layout pass.

Two edge cases need care in `isWithinMargin`. The first is an empty visible rectangle, for example 0,0,0,0 before layout. `Rect.intersects` already rejects every tile there, because `0 < 0` fails. With a margin, the grown rectangle would suddenly catch tiles near the origin and start renders for a view that does not exist yet. So I return false when `visibleRect.isEmpty()`. The second is overflow: `visibleRect.right + margin` with a very large margin could wrap around to a negative value. I do the grown edges in long arithmetic.

Priority stays three-valued. Dismissed tiles still report `REMOVE`. Tiles overlapping the visible rectangle report `HIGH_PRIORITY`, and everything else, including tiles that are merely near, reports `LOW_PRIORITY`. Prefetched tiles therefore never compete with visible ones. If one of them scrolls into view while its render is queued, `getPriority` reads the live rectangle and promotes it. I only swap the inline test for `isInside` on a single read of `mVisibleRect`, and update the comment to mention near tiles.

Here is a concrete case with the visible rectangle at left 0, top 0, right 1000, bottom 1000. A tile below it at left 0, top 1000, right 250, bottom 1500 touches the edge but does not overlap it, because `1000 < 1000` is false. Under the present lines, `isVisible` returns false and does nothing. Under the new lines with margin 200, the checks are 0 < 1200, -200 < 250, 1000 < 1200 and -200 < 1500, which are all true. So the tile is near: a render fires at low priority and `isVisible` still returns false. Then the view scrolls to top 100, bottom 1100. The tile becomes visible, near is unchanged, no second render fires, and the bitmap is ready or nearly so.

Scrolling back illustrates the hysteresis. The visible rectangle returns to top 0, bottom 1000. The present code would see visibility drop from true to false and recycle the bitmap, then render again on the next scroll down. With margin 200 the tile is still near, so the bitmap is kept. Only when the view has moved far enough does near turn false and the bitmap get recycled. With the tile top at 1000, that means the grown bottom edge of the view ends at or above the tile top: visible bottom + 200 ≤ 1000, so visible bottom ≤ 800.

Some comments become false and need mending. The class header says renders start "when the tile comes into view" and that `isVisible` recycles "when the tile leaves view". Both now refer to the margin area, which defaults to the view itself. The comment inside `isVisible` about acting only on visibility changes now describes nearness. The comment in `getBitmap` about bitmaps recycled by `isVisible` stays true as it is.

Tests should pin down several things. With the default margin, the sequence of render and recycle calls for a scripted series of visible rectangles is identical to today's. A tile whose edge exactly touches the grown rectangle is not near, mirroring the strict comparisons. An empty visible rectangle never counts as near, whatever the margin. A negative margin behaves like 0. `isVisible` returns the same booleans with and without a margin. Finally, `getPriority` returns `LOW_PRIORITY` for a near-but-invisible tile and `HIGH_PRIORITY` once the shared rectangle is changed to overlap it.

Memory is the cost. A larger margin keeps more tile bitmaps alive at once, which is why the margin is an explicit opt-in rather than a new non-zero default.

@@ -1,10 +1,12 @@
 /*
  * Renders one rectangular tile of a PDF page on demand through the Decoder and caches the
  * resulting bitmap. getBitmap and isVisible start a render when there is no usable bitmap or when
- * the tile comes into view. The decoder delivers the result to the inner Listener, which stores it
+ * the tile comes near the view, that is within the prefetch margin around the visible rectangle
+ * (by default the visible rectangle itself). The decoder delivers the result to the inner
+ * Listener, which stores it
  * and passes the tile's rectangle to the OnPartImageLoaderListener. The same Listener reports a
  * priority based on the dismiss flag and the tile's overlap with the visible rectangle, and
- * isVisible recycles the bitmap when the tile leaves view.
+ * isVisible recycles the bitmap when the tile moves out of the prefetch margin.
  */
 package com.jalvator.ebooks.ebookreader.adapters.pageimageadapter;
 
@@ -36,7 +38,16 @@
     private final int mIndex;
     private OnPartImageLoaderListener mListener;
     private boolean mDismiss = false;
-    private boolean mLastVisibilityValue;
+    /**
+     * Whether the tile was inside the visible rectangle grown by mPrefetchMargin at the last
+     * isVisible check. With a margin of 0 this is the same as the tile's last visibility.
+     */
+    private boolean mLastNearValue;
+    /**
+     * Distance in pixels around the visible rectangle within which the tile is rendered ahead of
+     * time and keeps its bitmap. 0 keeps rendering and recycling tied to the visible rectangle.
+     */
+    private int mPrefetchMargin = 0;
 
     public PagePartImage(Decoder decoder, Rect visibleRect, MuPdfPage page, float fullWidth, float fullHeight, Rect position, int index) {
         this.mDecoder = decoder;
@@ -44,7 +55,7 @@
         this.mFullWidth = fullWidth;
         this.mFullHeight = fullHeight;
         this.mPosition = position;
-        this.mLastVisibilityValue = false;
+        this.mLastNearValue = false;
         this.mVisibleRect = visibleRect;
         this.mIndex = index;
     }
@@ -107,6 +118,17 @@
         this.mDaySettings = daySettings;
     }
 
+    /**
+     * Sets how far, in pixels, beyond each edge of the visible rectangle a tile still counts as
+     * near. Near tiles start rendering before they scroll into view and keep their bitmap until
+     * they move farther than this from the view, so small scrolls back and forth do not render
+     * them again. Negative values are treated as 0. The new margin applies from the next
+     * isVisible call. isVisible itself keeps reporting overlap with the visible rectangle only.
+     */
+    public void setPrefetchMargin(int margin) {
+        this.mPrefetchMargin = Math.max(0, margin);
+    }
+
     private class Listener extends Decoder.DecoderListener<Bitmap> {
 
         public Listener() {
@@ -127,10 +149,12 @@
         public int getPriority() {
             int p;
             // Dismissed tiles are marked for removal, tiles touching the visible rectangle go
-            // first, and all others wait at low priority.
+            // first, and all others, including tiles only within the prefetch margin, wait at low
+            // priority.
+            Rect visibleRect = mVisibleRect;
             if (mDismiss) {
                 p = Decoder.REMOVE;
-            } else if (mVisibleRect.contains(mPosition) || Rect.intersects(mVisibleRect, mPosition)) {
+            } else if (isInside(visibleRect)) {
                 p = Decoder.HIGH_PRIORITY;
             } else {
                 p = Decoder.LOW_PRIORITY;
@@ -150,12 +174,16 @@
     }
 
     public boolean isVisible() {
-        boolean currentVisible = mVisibleRect.contains(mPosition) || Rect.intersects(mVisibleRect, mPosition);
-        // Acts only when visibility changes: entering view starts a render and leaving view
-        // recycles the bitmap. mLastVisibilityValue starts false, so the first check that finds
-        // the tile visible triggers a render.
-        if (currentVisible != mLastVisibilityValue) {
-            if (currentVisible) {
+        // Reads the volatile field once, so both checks below use the same rectangle.
+        Rect visibleRect = mVisibleRect;
+        boolean currentVisible = isInside(visibleRect);
+        boolean currentNear = currentVisible || isWithinMargin(visibleRect);
+        // Acts only when nearness changes: entering the prefetch margin starts a render and
+        // leaving it recycles the bitmap. mLastNearValue starts false, so the first check that
+        // finds the tile near triggers a render. The return value still reports only whether the
+        // tile overlaps the visible rectangle itself.
+        if (currentNear != mLastNearValue) {
+            if (currentNear) {
                 fireRenderBitmap();
             } else {
                 if (mBitmap != null) {
@@ -163,8 +191,28 @@
                 }
             }
         }
-        mLastVisibilityValue = currentVisible;
+        mLastNearValue = currentNear;
         return currentVisible;
+    }
+
+    private boolean isInside(Rect visibleRect) {
+        return visibleRect.contains(mPosition) || Rect.intersects(visibleRect, mPosition);
+    }
+
+    private boolean isWithinMargin(Rect visibleRect) {
+        int margin = mPrefetchMargin;
+        // Without a margin, or before the view has a size, no tile counts as near unless it is
+        // inside the visible rectangle.
+        if (margin <= 0 || visibleRect.isEmpty()) {
+            return false;
+        }
+        // Same strict comparisons as Rect.intersects, with the visible rectangle grown by the
+        // margin on every side, so a tile that only touches the grown edge is not near. Long
+        // arithmetic keeps very large margins from overflowing.
+        return mPosition.left < (long) visibleRect.right + margin
+                && (long) visibleRect.left - margin < mPosition.right
+                && mPosition.top < (long) visibleRect.bottom + margin
+                && (long) visibleRect.top - margin < mPosition.bottom;
     }
 
     public int getX() {
